When the monitored object of a CSOConditionTrigger is replaced while a change event for the previous object is still waiting to run on the EDT, and that previous object is gone or disconnected, the trigger drops the new object and stops monitoring anything. A late event about an old object must not clear its replacement. Each event should still lead to an evaluation as it does today.

objectChanged wraps its work in a Runnable. On the EDT it runs at once, but from any other thread it goes through EdtUtils.invokeLater, so time passes between the event's arrival and its handling. Inside run, the code asks only whether the event's object is null or disconnected, and if so calls setCSO(null). It never asks whether that event still concerns the CSO the trigger holds at that moment. setCSO can be called in between, and the queued runnable knows nothing about it.

Take a trigger monitoring A. A is deleted, and the event arrives on a worker thread and is queued. Before the queue reaches it, code on the EDT calls setCSO(B), with B connected. Under the present lines the runnable finds A disconnected, calls setCSO(null), and B is lost; the evaluation then receives null. With the new lines the runnable remembers that A was monitored when the event came in, sees that getCSO() now returns B, leaves B alone and evaluates B. If nobody replaces A, the remembered and current objects are the same, so the CSO is cleared and null is evaluated, just as now.

I take the remembered reference from getCSO() on entry to objectChanged instead of comparing evt.getObject() with the current CSO. The event's object may be null, which is one of the very cases that must clear, and then there would be nothing to compare. Checking only whether the current CSO is connected would also protect B, but it would ignore an event that reports a null object for the CSO still being monitored. A counter bumped on each setCSO would be stricter than needed: if A is replaced by B and then set again, a late event saying A is disconnected is still true of the current CSO and should clear it. Identity gives that result.

The evaluation stays unconditional. Skipping it for late events looks tempting, but a caller that replaces the CSO may be getting its first evaluation of the new object from such an event, and evaluating the current CSO is what happens today. Because getCSO() is now also read on whichever thread delivers the event, I make the field volatile so that thread sees the latest assignment. A narrow window remains: if the event is delivered while setCSO is running on another thread, the new object may be the one remembered. Closing that would probably need locking shared with the watcher, which I do not think is worthwhile here.

A test should deliver an event for a disconnected A from a non-EDT thread while the EDT is held, set B, release the EDT, and check that getCSO() returns B and that B is what gets evaluated. A companion case without the replacement should check that the CSO becomes null, and a third should do the same for an event whose object is null.

@@ -21,9 +21,10 @@
     implements ObjectChangeListener<T> {
   
   /**
-   * Transient, so it is not persisted with the bean.
+   * Transient, so it is not persisted with the bean. Volatile, because change events may read it
+   * from threads other than the EDT.
    */
-  private transient T cso;
+  private transient volatile T cso;
   
   public static final String PROPERTY_CSO = "cso";
 
@@ -120,7 +121,9 @@
   
   /**
    * Triggers an evaluation based upon a change event caught on the CSOWatcher.
-   * If the changed object is gone or disconnected, the CSO is cleared first.
+   * If the changed object is gone or disconnected, the CSO is cleared first,
+   * unless another CSO has been set since the event arrived. In that case the
+   * new CSO is kept and evaluated.
    * <p>
    * This method, though not directly, updates the object returned by the
    * Condition. This will fire the corresponding event used by bound
@@ -129,19 +132,24 @@
   @Override
   public void objectChanged(final ObjectChangeEvent<T> evt) {
     final ObjectChangeEvent<T> evtFinal = evt;
+    // The CSO this event belongs to. It may be replaced before the Runnable gets to run.
+    final T monitored = getCSO();
     Runnable r = new Runnable() {
       @Override
       public void run() {
         T object = evtFinal.getObject();
+        boolean gone = object == null || !object.isConnected();
         // A vanished or disconnected object clears the CSO and fires PROPERTY_CSO. The evaluation
-        // that follows then passes null, which resets the Condition.
-        if (object == null || !object.isConnected()) {
+        // that follows then passes null, which resets the Condition. A late event about a
+        // previous CSO says nothing about the current one, so it must not clear it.
+        if (gone && monitored == getCSO()) {
           setCSO(null);
         }
         executeConditionTrigger(getCSO());
       }
     };
     // Condition evaluation asserts it is on the EDT, so calls from other threads are queued there.
+    // setCSO may be called while they wait.
     if (!SwingUtilities.isEventDispatchThread()) {
       EdtUtils.invokeLater(r);
     } else {
